A named worker can only be given a task to run as soon as possible. A caller that wants the work a moment later has to wait inside the task, holding up everything queued behind it. Let callers hand a worker a task for later, with a way to call it off before it is due.

`NamedThread` offers a single way in: `start` passes the task straight to `executor.execute`. Nothing there takes a time, and nothing is returned, so a caller can neither postpone a task nor withdraw it. The class is described as named serial worker threads, which makes the obvious workaround costly: a task that begins by sleeping occupies its worker for the whole wait. Callers such as the record plugin, which uses `getWorker(TAG).start(...)`, would stall their own later tasks that way.

I considered turning each worker's executor into a scheduled one, but that touches how every worker is built and how existing tasks are queued, just to serve the callers who want a delay. A single shared timer beside `THREADS` is enough. It only waits, and when the delay is over it calls the worker's own `start`, so the task still runs on the named thread and takes its turn there. Since the timer never runs the tasks themselves, a slow task on one worker cannot hold back the delays of another. Its thread is a daemon, so it does not keep the process alive.

Take an idle serial worker, a task A wanted after 500 ms and a task B given at 100 ms. Today A goes in through `start` and sleeps first, so B begins only after A has slept and finished. With `startDelayed(A, 500)`, B begins at about 100 ms and A joins the queue at about 500 ms. The delay is therefore a minimum: if B is still running then, A waits behind it. A zero or negative delay hands the task over without waiting, but still by way of the timer, so its order against a direct `start` made at the same moment is not promised.

The returned `ScheduledFuture` covers calling the task off. Cancelling works until the delay ends; after that the task belongs to the worker and the future no longer reaches it, which the comment has to say. A test should pin down that B runs before A, that A runs on a thread bearing the worker's name, and that a task cancelled before its delay ends never runs. `start` itself stays as it is.

@@ -9,12 +9,22 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Named serial worker threads and small helpers their callers share.
  */
 public final class ThreadManager {
     private static final Map<String, NamedThread> THREADS = new ConcurrentHashMap<>();
+
+    /** Only waits out the delays; the tasks themselves run on their workers. */
+    private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(r -> {
+        Thread t = new Thread(r, "ThreadManager-timer");
+        t.setDaemon(true);
+        return t;
+    });
 
     private ThreadManager() {
     }
@@ -37,6 +47,14 @@
 
         public void start(Runnable task) {
             executor.execute(task);
+        }
+
+        /**
+         * Gives the task to this worker once {@code delayMs} have passed; the worker is free until then.
+         * Cancelling the result drops the task only while the delay is still running.
+         */
+        public ScheduledFuture<?> startDelayed(Runnable task, long delayMs) {
+            return TIMER.schedule(() -> start(task), delayMs, TimeUnit.MILLISECONDS);
         }
     }
 
